Each onboarding page takes its hero picture from the current theme, and today every theme has to supply a picture for all four pages. If a theme leaves one out, setting up that page fails with an exception, so its title and text never appear either. Themes should be allowed to offer a page without a picture. Such a page should show just its title and text, with no gap reserved for the image. Pages whose picture is supplied should look as they do now, and a picture that is named but cannot be loaded should still fail loudly.

Each branch of the `when` in `onViewCreated` resolves its own theme attribute, `onboardingImage1` to `onboardingImage4`, into a `TypedValue`. It then reads `resourceId` and passes it to `ContextCompat.getDrawable`. The result of `resolveAttribute` is ignored, so nothing distinguishes a theme that defines the attribute from one that does not. The picture is in effect mandatory, although it comes from the theme precisely so that each theme can choose its own.

Take page index 1 under a theme that does not set `onboardingImage2`. The fresh `TypedValue` is left untouched, so `resourceId` is 0, and `getDrawable` is asked for resource 0. The platform normally answers that with `Resources.NotFoundException`; if it returned null instead, the code would throw `IllegalArgumentException` with "Cannot load drawable 0". Either way the branch stops before it sets `label_title` and `label_text`. With the new behaviour, the same input hides `image_hero`, and the branch goes on to set `title_community` and `text_onboarding_community`.

The signal I want is `resourceId == 0`, because 0 is never a valid resource identifier. It covers the attribute that is simply missing, and it should also cover a theme that inherits a picture and switches it off with `@null`, since that names no resource either. Checking only the Boolean from `resolveAttribute` would be weaker, because I would have to rely on how each platform version reports a null reference. A literal colour written into the attribute would also give 0 and therefore a page without a picture. That is acceptable, since such a theme has not supplied a drawable resource.

The existing strictness has to survive for everything else. If the theme names a resource, so that `resourceId` is non-zero, the code still calls `getDrawable` and still throws when it gets null. Catching exceptions around the load would be a shorter route to a page that always appears, but it would also hide a broken drawable as if the theme had left it out on purpose. Leaving a picture out is a choice, while a picture that cannot be loaded is a mistake, and only the first should be quiet.

For the missing picture I set the `ImageView` to `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in layout and would leave the gap that the page is meant to avoid. How the labels move once the image is gone depends on `fragment_onboarding_screen`, so that layout still has to be checked on a page without a picture. I do not set the visibility when a picture exists. The view has just been inflated, so it keeps whatever the layout gives it, and those pages stay as they are.

The four branches repeat the same resolving and loading steps and differ only in the attribute and the label strings. Adding the zero check to each would mean four copies of a rule that must stay identical. I therefore move the image steps into one private function, `showHeroImage`, which takes the attribute, and each branch calls it before setting its labels. The labels stay in the branches, because they need no new behaviour. Looking up `image_hero` moves to the start of the function, since both outcomes need it, and it keeps the same non-null assertion.

Callers are not affected. The program creates a page from its position alone, and whether a picture exists is decided by the theme, so a new argument to `newInstance` would only let the two disagree. The comments about theme attributes and null drawables move along with the code they explain, and the description at the top of the file gains a sentence about pages without a picture.

A test should launch a page under a theme that lacks its attribute, then check that `image_hero` is `GONE` and that both labels hold their strings. Index 1 and an index handled by `else`, such as 3, are good choices. A second case with all four attributes set should find the image visible with a drawable, assuming the layout makes it visible by default. A theme that sets an attribute to `@null` deserves its own case, because that is the input where I rely on platform behaviour.

@@ -3,7 +3,8 @@
  * stores the index in the fragment's arguments Bundle, and onCreate copies it into mScreen.
  * onCreateView inflates the shared page layout, and onViewCreated then fills that layout's hero
  * image and two labels for the chosen page. Because the index travels in the arguments, it is read
- * again whenever the system recreates the fragment.
+ * again whenever the system recreates the fragment. When the theme supplies no picture for a page,
+ * the hero image is hidden and only the two labels are shown.
  */
 package io.drasalio.app.controller.login
 
@@ -58,56 +59,55 @@
             // Indices 0, 1 and 2 each pick their own page; every other value, such as 3, 7 or -1,
             // falls to the else branch and shows the fourth page.
             0 -> {
-                val resolvedAttr = TypedValue()
-                // The image comes from a theme attribute rather than a fixed drawable, so each
-                // theme can supply its own picture; resolveRefs true follows attribute references
-                // until resourceId names the final resource.
-                requireContext().theme.resolveAttribute(R.attr.onboardingImage1, resolvedAttr, true)
-                val resourceId: Int = resolvedAttr.resourceId
-                // A null drawable stops setup with IllegalArgumentException instead of leaving the
-                // hero image empty.
-                val drawable: Drawable = ContextCompat.getDrawable(requireContext(), resourceId)
-                    ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
                 // onViewCreated runs after onCreateView returns, so this.view is the inflated
                 // layout; the non-null assertions require that layout to contain image_hero,
                 // label_title and label_text.
-                this.view?.findViewById<ImageView>(R.id.image_hero)!!.setImageDrawable(drawable)
+                showHeroImage(R.attr.onboardingImage1)
                 this.view?.findViewById<TextView>(R.id.label_title)!!.setText(R.string.title_newsfeed)
                 this.view?.findViewById<TextView>(R.id.label_text)!!.setText(R.string.text_onboarding_newsfeed)
             }
             1 -> {
-                val resolvedAttr = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.onboardingImage2, resolvedAttr, true)
-                val resourceId: Int = resolvedAttr.resourceId
-                val drawable: Drawable = ContextCompat.getDrawable(requireContext(), resourceId)
-                    ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
-                this.view?.findViewById<ImageView>(R.id.image_hero)!!.setImageDrawable(drawable)
+                showHeroImage(R.attr.onboardingImage2)
                 this.view?.findViewById<TextView>(R.id.label_title)!!.setText(R.string.title_community)
                 this.view?.findViewById<TextView>(R.id.label_text)!!.setText(R.string.text_onboarding_community)
             }
             2 -> {
-                val resolvedAttr = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.onboardingImage3, resolvedAttr, true)
-                val resourceId: Int = resolvedAttr.resourceId
-                val drawable: Drawable = ContextCompat.getDrawable(requireContext(), resourceId)
-                    ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
-                this.view?.findViewById<ImageView>(R.id.image_hero)!!.setImageDrawable(drawable)
+                showHeroImage(R.attr.onboardingImage3)
                 this.view?.findViewById<TextView>(R.id.label_title)!!.setText(R.string.title_services)
                 this.view?.findViewById<TextView>(R.id.label_text)!!.setText(R.string.text_onboarding_services)
             }
             else -> {
                 // Same steps as the branches above, with the fourth image attribute and the
                 // smart-building strings.
-                val resolvedAttr = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.onboardingImage4, resolvedAttr, true)
-                val resourceId: Int = resolvedAttr.resourceId
-                val drawable: Drawable = ContextCompat.getDrawable(requireContext(), resourceId)
-                    ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
-                this.view?.findViewById<ImageView>(R.id.image_hero)!!.setImageDrawable(drawable)
+                showHeroImage(R.attr.onboardingImage4)
                 this.view?.findViewById<TextView>(R.id.label_title)!!.setText(R.string.title_smart_building)
                 this.view?.findViewById<TextView>(R.id.label_text)!!.setText(R.string.text_onboarding_building)
             }
         }
+    }
+
+    /**
+     * Show the theme's picture for a page, or hide the hero image if the theme supplies none
+     * @param imageAttr Theme attribute that refers to the picture
+     */
+    private fun showHeroImage(imageAttr: Int) {
+        val imageHero = this.view?.findViewById<ImageView>(R.id.image_hero)!!
+        val resolvedAttr = TypedValue()
+        // The image comes from a theme attribute rather than a fixed drawable, so each theme can
+        // supply its own picture; resolveRefs true follows attribute references until resourceId
+        // names the final resource.
+        requireContext().theme.resolveAttribute(imageAttr, resolvedAttr, true)
+        val resourceId: Int = resolvedAttr.resourceId
+        // 0 is never a valid resource, so the theme has left the picture out.
+        if (resourceId == 0) {
+            imageHero.visibility = View.GONE
+            return
+        }
+        // A picture that is named but loads as null stops setup with IllegalArgumentException
+        // instead of leaving the hero image empty.
+        val drawable: Drawable = ContextCompat.getDrawable(requireContext(), resourceId)
+            ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
+        imageHero.setImageDrawable(drawable)
     }
 
     companion object {
